The pass-through loader always reports the model's runtime class as its data class and accepts any model at all. A model registered under an interface or base type, such as a List holding an ArrayList, ends up reporting a narrower concrete class than the type that was registered. Anything downstream that matches on the registered type can then miss. Callers need a way to get a loader and factory tied to a declared class. Such a loader should report exactly that class and accept only instances of it. The existing shared, untyped instances must behave exactly as they do today.

Today the class offers a single shared loader and a single shared factory, both reached through getInstance with unchecked casts. The deprecated no-argument constructors also produce untyped instances. buildLoadData wraps the model in an ObjectKey and in a DataFetcher. The fetcher hands the model straight to the callback. Its getDataClass returns model.getClass() cast to Class<Model>, and the comment there says plainly that this is the runtime class and not the declared type. handles returns true for every model.

That choice of data class is the weak point. Registration through the Glide registry names a model class and a data class, and decoders are probably selected by matching that data class. With this loader the two are the same type by construction, since it implements ModelLoader<Model, Model>. Someone who registers it for an interface such as List expects List to be the data class. Suppose the model is new ArrayList<>(). Then getDataClass returns ArrayList.class, not List.class. Any lookup keyed on the exact class that was registered can therefore miss or choose a different path. Nothing in the file lets the caller say which class they meant, because the shared instance holds no type information at all. Generics are erased, and the getInstance casts only satisfy the compiler.

handles has a related gap. A loader that is meant for one type cannot turn away a model of another type. The raw, unchecked registration that the shared instance encourages could hand it anything. Today handles simply answers true.

What I want is an opt-in typed variant. Each of the three classes gains a nullable dataClass. A null value means the current behaviour, and a non-null value means the loader is bound to that class. I considered giving the shared INSTANCE some default type, but no single class is right for all models. It would also change what existing users get, and the shared instances have to keep reporting runtime classes exactly as now. I also considered a separate subclass per concern. That would duplicate the fetcher and the factory for little gain, because the whole difference is one optional field that each method checks.

For UnitModelLoader, the deprecated no-argument constructor stays deprecated and sets dataClass to null explicitly, which keeps the field final. A new public constructor takes a Class<Model>. This constructor is the name users must call, so the task mentions only the outcome. buildLoadData passes dataClass through to the fetcher. The ObjectKey stays as it is, so cache keys do not change for either flavour. handles becomes dataClass == null || dataClass.isInstance(model). The untyped loader still answers true for everything. A loader bound to Integer.class answers false when a String reaches it through a raw registration, and true for any Integer. isInstance also accepts subclasses and interface implementations. That is the intended meaning of registering under a supertype: the ArrayList is accepted by a loader bound to List.class.

Factory gets the same kind of field and constructor. build currently ignores its argument and returns the shared loader. It will still do that when dataClass is null. When a class is set, it returns a new UnitModelLoader bound to that class. I thought about holding one typed loader inside the factory. The loader is a trivial object with one final field, though, and build is probably called about once per registration, so a fresh instance is simpler and has no sharing concerns. The comment in build must change because "returns the shared loader every time" will no longer be true. The note that multiFactory is unused still holds.

DataFetcher keeps its public final model field and its one-argument constructor, which now delegates with a null class. Any code that builds fetchers directly therefore keeps its behaviour. The new two-argument constructor stores the class. getDataClass returns the bound class when there is one and falls back to the runtime-class cast otherwise. The comment there has to describe both branches. loadData, cleanup, cancel and getDataSource do not change. The model is still delivered synchronously and still reported as LOCAL.

The header comment at the top says one shared loader and one shared factory serve every model type. That stays true of the shared instances. It now needs a sentence about the bound variant and what that variant reports. Otherwise a reader would take the runtime-class behaviour to be the only one. The bound field needs androidx.annotation.Nullable, which belongs to the same annotation package as the NonNull the file already imports. I add that import.

Take two examples. With the shared loader and the model new ArrayList<>(), handles gives true and getDataClass gives ArrayList.class, now and afterwards. With new UnitModelLoader<List>(List.class) and the same model, handles gives true and getDataClass gives List.class. With new UnitModelLoader<>(Integer.class), an Integer 5 gives true and Integer.class. A String that slips in through a raw type makes handles give false, so the registry can move on to other loaders instead of trusting this one.

There are a few edge cases. Passing null to the typed constructors simply produces an untyped instance. I am documenting the parameter as non-null rather than adding a guard, because the behaviour in that case is still coherent. Generic model types such as List<String> cannot be written as a Class literal without an unchecked cast on the caller's side. That limit comes from Java, and the raw-type registration path already has it. An interface is a valid dataClass, and so is an abstract class. A primitive class object would never match a boxed model through isInstance, so handles would reject every model. That outcome is correct, if useless.

Nothing outside the file should need changes. Every existing entry point keeps its signature and its results: INSTANCE, getInstance, the deprecated constructors, the single-argument DataFetcher constructor and the public model field. Tests should pin several things down. The shared loader must still report the runtime class and accept everything. A typed loader must report its declared class for a subclass model, and it must reject a non-instance in handles. A typed factory must build a loader that carries its class, while an untyped factory must still return the very same shared instance. Finally, the load data key must stay an ObjectKey of the model in both cases, so that cache keys do not shift.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that loads nothing. For any model it returns load data keyed by the model,
  * plus a fetcher that hands the same model straight to the callback. One shared loader and one
- * shared factory serve every model type through unchecked casts.
+ * shared factory serve every model type through unchecked casts and report each model's runtime
+ * class. Loaders and factories can instead be bound to a declared class, in which case they only
+ * accept instances of that class and report it as the data class.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Loader that hands back the model itself as its data.
@@ -28,20 +31,37 @@
     return (UnitModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Declared data class reported by fetchers, or {@code null} to report each model's runtime
+   * class.
+   */
+  @Nullable private final Class<Model> dataClass;
+
   @Deprecated
-  public UnitModelLoader() {}
+  public UnitModelLoader() {
+    this.dataClass = null;
+  }
+
+  /**
+   * Creates a loader bound to {@code dataClass}. It only handles models that are instances of
+   * that class and reports that class, not the model's runtime class, as the data class.
+   */
+  public UnitModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
     // ObjectKey makes the model's equality the cache key, so equal models share cached results.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new DataFetcher<>(model));
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new DataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model, so this loader applies to any model type it is registered for.
-    return true;
+    // The shared loader accepts every model, so it applies to any model type it is registered
+    // for. A loader bound to a data class only accepts instances of that class.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   /** Factory class for creating {@link UnitModelLoader} instances. */
@@ -53,14 +73,28 @@
       return (UnitModelLoader.Factory<T>) INSTANCE;
     }
 
+    /** Declared data class for built loaders, or {@code null} to build the shared loader. */
+    @Nullable private final Class<Model> dataClass;
+
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this.dataClass = null;
+    }
+
+    /** Creates a factory whose loaders are bound to {@code dataClass}. */
+    public Factory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // Returns the shared loader every time; multiFactory is not used.
-      return UnitModelLoader.getInstance();
+      // Untyped factories return the shared loader; typed ones return a loader bound to their
+      // data class. multiFactory is not used.
+      if (dataClass == null) {
+        return UnitModelLoader.getInstance();
+      }
+      return new UnitModelLoader<>(dataClass);
     }
 
     @Override
@@ -72,8 +106,16 @@
   public static class DataFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
     public final Model model;
 
+    /** Declared data class to report, or {@code null} to report the model's runtime class. */
+    @Nullable private final Class<Model> dataClass;
+
     public DataFetcher(Model model) {
+      this(model, null);
+    }
+
+    public DataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -97,7 +139,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class as the data class, not its declared type.
+      // Reports the bound data class when there is one; otherwise the model's runtime class,
+      // not its declared type.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
